The built-in printer driver spells out the same status comparison separately for being initialised, present and connected, so a later change to what counts as ready could reach one answer and miss the others. Barcode printing also buries its choice of code type inside the readiness check. Readiness should have a single definition and barcode printing should read plainly, with no change in what gets printed or returned.

Three overrides, isInitedOK, hasPrinter and isConnected, each ask PrinterHelper for getPrinterStatus and compare the result with CODE_OK. They are the same expression written three times, and nothing says whether that is deliberate. If the meaning of ready ever has to change, for example to tolerate another status code, someone has to find and alter all three, and missing one leaves the driver claiming to be connected but not initialised. In printBarcode the cause is different but related: the whole switch lives inside a positive isInitedOK test, and each case adds its own block, so two short print calls sit four levels deep.

I keep the status comparison in isInitedOK and let hasPrinter and isConnected return its answer. That method is the natural home because printBarcode already asks it before printing. A separate private helper behind all three would work too, but it would add a fourth name for something that already has one. For a status of 0, all three return true today and still do; for a status of -1, all three return false before and after. Each call still reads the status once, afresh, so nothing is cached and a printer that changes state between two calls is noticed just as it is now.

In printBarcode I turn the test around and leave early when the printer is not ready, which lets the switch stand at the top level of the method. The cases declare no local variables, so their inner braces serve no purpose and can go. The arguments stay exactly as they are, including the 8 passed to printBarCodeWithAlign, ALIGN_CENTER and the shared callback. The existing comment covers both the unready printer and unknown types; once the early return handles the first, the comment should speak only of the second.

With a ready printer, type 0 reaches printBarCodeWithAlign and type 1 reaches printQrCodeWithAlign, both now and afterwards. Type 2 falls to the default branch and prints nothing in either form. With a status of -1, type 0 skips the whole block today and returns at the top afterwards, so no print call is made and no callback is triggered. The break after each print call has to survive the flattening: without the one in case 0, a single barcode request would also print a QR code.

No signature changes, so InnerPrinter, which obtains this object through getInstance, needs no adjustment. One thing to watch is recursion: isInitedOK must keep asking PrinterHelper directly and never lean on the two methods that now rely on it. A test, if PrinterHelper can be substituted, should pin that the three answers agree for a zero and a non-zero status, and that types 0, 1 and 2 lead to one barcode call, one QR call and no call respectively, with none at all when the status is non-zero.

@@ -127,17 +127,18 @@
 
     @Override
     protected boolean isInitedOK() {
+        // The only definition of readiness; hasPrinter and isConnected return the same answer.
         return PrinterHelper.getInstance().getPrinterStatus() == CODE_OK;
     }
 
     @Override
     protected boolean hasPrinter() {
-        return PrinterHelper.getInstance().getPrinterStatus() == CODE_OK;
+        return isInitedOK();
     }
 
     @Override
     protected boolean isConnected() {
-        return PrinterHelper.getInstance().getPrinterStatus() == CODE_OK;
+        return isInitedOK();
     }
 
     @Override
@@ -188,23 +189,21 @@
 
     @Override
     protected void printBarcode(String text, int type) {
-        if (isInitedOK()) {
-            // Other type values, or a printer that is not ready, print nothing and trigger no
-            // callback.
-            switch (type) {
-                case 0: {
-                    //一维条码
-                    PrinterHelper.getInstance().printBarCodeWithAlign(text, 8, ALIGN_CENTER, callback);
-                    break;
-                }
-                case 1: {
-                    //二维码
-                    PrinterHelper.getInstance().printQrCodeWithAlign(text, ALIGN_CENTER, callback);
-                    break;
-                }
-                default: {
-                }
-            }
+        if (!isInitedOK()) {
+            return;
+        }
+        // Other type values print nothing and trigger no callback.
+        switch (type) {
+            case 0:
+                //一维条码
+                PrinterHelper.getInstance().printBarCodeWithAlign(text, 8, ALIGN_CENTER, callback);
+                break;
+            case 1:
+                //二维码
+                PrinterHelper.getInstance().printQrCodeWithAlign(text, ALIGN_CENTER, callback);
+                break;
+            default:
+                break;
         }
     }
 
